The playlist test checks only midway that the playlist reaches the school. Later changes are confirmed only in the local store, so an outdated playlist at the school would go unnoticed. The test should also confirm that the school receives the final playlist, without the removed entries.

The header says that the test drains the xAPI write queue midway and checks the activity profile document there. At the end of the flow, the last assertions read only `last`, which comes from `store.load()`. They show that the local playlist holds the single link `https://www.oceanfacts.example/tides` and the single section `more.json`, but nothing about what the school holds. If a later save were stored but never sent, these assertions would still pass.

I drain the same queue again after those assertions, for up to 30 rounds with a short pause, because sending is asynchronous like saving. The loop stops once a PUT to `activities/profile` contains the tides link. Waiting for just any such PUT would not work, since the one from the midway check already satisfies that condition. I then examine the last profile PUT rather than the first one that matches, because a stale document sent after the right one would leave the school with the wrong playlist.

On that document I check the `activityId`, the tides link and the remaining section, and I check that the removed entries are absent: the fractions link, the unit `c.json` and the feed `opds.json`. The absence checks matter because a document that merged old and new entries would still contain the tides link. Plain substring checks are enough here, since each of these addresses is distinctive. This assumes that the body writes slashes unescaped, which probably holds but should be confirmed when the test runs.

Take a final save that never leaves the queue. Under the present lines, `last` has the tides link and `more.json`, so the test passes. Under the new lines, the loop runs out, the last PUT is an older one without the tides link, and the assertion on that link fails. When the save is sent properly, both versions pass. The header comment also has to mention the second drain, because "Midway" alone would no longer describe the flow.

@@ -3,8 +3,9 @@
  * SchoolServer that serves a maths app and its catalogue. Text fields are addressed by index among
  * the nodes that accept SetText, so each index depends on the form shown at that moment. Each save
  * is confirmed by polling PlaylistStore until the stored playlist has the expected shape, since
- * saving is asynchronous. Midway, the test drains the xAPI write queue and checks that the
- * playlist reached the school as an activity profile document PUT under the store's activity id.
+ * saving is asynchronous. Midway and again at the end, the test drains the xAPI write queue and
+ * checks that the playlist reached the school as an activity profile document PUT under the
+ * store's activity id.
  */
 package world.respect.content
 
@@ -166,6 +167,22 @@
         val last = runBlocking { store.load() }!!
         assertEquals(listOf("https://www.oceanfacts.example/tides"), last.publications.single().links.map { it.href })
         assertEquals(listOf("${server.url}apps/maths/more.json"), last.navigation.map { it.href })
+        // The later changes reach the school too. Earlier PUTs are still in the list of requests,
+        // so this waits for one with the new link, then looks at the last one sent.
+        for (i in 0 until 30) {
+            app.runWork("drain-xapi-remote-write-queue")
+            if (server.requests.any { it.path == "activities/profile" && it.method == "PUT" && it.body.contains("https://www.oceanfacts.example/tides") }) break
+            app.idle(5)
+            Thread.sleep(100)
+        }
+        val lastPut = server.requests.last { it.path == "activities/profile" && it.method == "PUT" }
+        assertEquals(store.activity.activityId, lastPut.query["activityId"])
+        assertTrue(lastPut.body.contains("https://www.oceanfacts.example/tides"))
+        assertTrue(lastPut.body.contains("${server.url}apps/maths/more.json"))
+        // What was removed from the playlist is gone from the school's document as well.
+        for (removed in listOf("https://videos.example/fractions", "apps/maths/c.json", "apps/maths/opds.json")) {
+            assertTrue(removed, !lastPut.body.contains(removed))
+        }
         app.close()
     }
 
